`ExpoFpMap` gives callers no way to show anything while the floor plan is loading. Until the load or error callback fires, users see whatever the map view happens to draw, and each screen that wants a progress indicator has to track loading and layer it over the map itself.

Let callers pass an optional composable, `loadingContent`, which is drawn over the map until the first load or error event and then disappears. They should be able to align it within the map area. It should not appear in inspection mode, where nothing loads. Callers that pass nothing should see no change.

`ExpoFpMap` tells its caller about loading only through two events, `onMapLoadedSuccessfully` and `onMapLoadingError`. Nothing in its parameter list covers the time before either of them fires. A screen that wants a spinner there has to keep its own flag, clear it in both callbacks, and wrap the map in a container so the spinner can sit on top. The composable already receives both events, so it is the natural owner of that flag.

The smallest useful interface is one nullable slot, `loadingContent`, with `BoxScope` as its receiver. A Boolean such as "show spinner" would force one look on every screen, whereas a slot leaves the appearance to the caller. The receiver matters because a caller will usually want to centre an indicator, and the `Modifier.align` that takes a two-dimensional alignment such as `Alignment.Center` is only available inside a `BoxScope`. I put the parameter last with a null default, so existing calls still compile, including any that pass arguments by position. The current last parameter is a nullable config and not a function, so no existing trailing lambda can change its meaning.

Drawing over the map needs a parent that stacks its children, so a `Box` has to surround the map. I could wrap the native view where it is created, but that would mix overlay logic with code that sets up the view. I prefer to make the public function a thin shell: it holds the loading state, lays out the `Box`, and delegates to a private composable, `ExpoFpMapView`, which takes over the existing body. That body starts with the focus handling described by the comment "Runs on load and on every update", and it can stay exactly as it is, because the private function keeps the same parameter names.

The caller's `modifier` has to move to the outer `Box`. It may carry something that only works on a direct child of the caller's layout, such as a weight or an alignment, and on the inner composable that information would reach the wrong parent. The `Box` also gets `fillMaxSize()`, so the slot is aligned against the whole map area. The inner composable receives the default `Modifier` and probably fills that `Box`, since the map is meant to take all the space it is given; a quick layout check should confirm this.

The state is a remembered `isLoading`. The shell passes its own two lambdas down, and each sets `isLoading` to false before calling the caller's callback. Both events have to clear it: if only a successful load did, a failed load would leave a spinner running forever on top of whatever error message the screen shows. The callbacks still reach the caller with the same signatures, once per event. The lambdas write to a remembered state object, so even a lambda kept from the first composition updates the right flag.

Inspection mode needs separate treatment. A preview has no real map to load, so neither event can be expected there, and a flag that starts as true would never be cleared. The initial value is therefore `!isPreview`, where `isPreview` comes from `LocalInspectionMode.current`. A preview then shows the same thing whether or not the slot is filled.

As an example, take a call with `loadingContent = { Text("Loading map") }` on a device. Under the present signature this does not compile, because there is no such parameter, and the caller can only react once an event arrives. Under the new code `isPreview` is false, so `isLoading` starts as true and the text is composed after the map, on top of it. When the load event arrives, `isLoading` becomes false, `onMapLoadedSuccessfully` runs, and the following recomposition leaves the text out. With an error event the sequence is the same, except that `onMapLoadingError` runs.

The other example is a call that omits the slot. `loadingContent` is null, so the condition `loadingContent != null && isLoading` stops at its first half and never reads the state. This is deliberate: the comment on the focus handling says the current focus is applied again after each recomposition, and that a null target takes the `clear()` branch. Callers that do not use the feature should not get an extra recomposition from it. Callers that do use it may get one more, right after loading, which only applies the same focus target again.

There are two limits to accept. The flag never returns to true, so the slot covers only the first load; a later `mapUrl` probably does not restart loading in the existing view, and in that case showing the slot again would be wrong. If the map is placed in a lazy container that reuses native views, a fresh `isLoading` could meet a view that has already loaded, and that combination still has to be checked before anyone relies on it.

Tests should pin down the transitions. The slot is shown before any event, disappears after a load event, and disappears after an error event, with the matching callback called exactly once each time. With `LocalInspectionMode` set to true it is never composed. Driving the two events probably requires a fake for the native view, so the inspection case is the easiest one to start with.

@@ -1,5 +1,6 @@
 /*
- * Wraps the floor-plan `FplanView` in a composable. It loads `mapUrl`, forwards load, error,
+ * Wraps the floor-plan `FplanView` in a composable, and can draw loading content from the caller
+ * over it until the first load or error event. It loads `mapUrl`, forwards load, error,
  * selection and custom-button events to the caller's callbacks, and pushes `focusedElement` into
  * the view. A remembered events-listener register and a `DelayedLocationProvider` survive
  * recomposition. Both are handed to the view's location provider when the view is built. The
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.expofp.fplan.Details
@@ -38,6 +43,9 @@
 /**
  * `onBoothSelectionChange` receives null when the map reports no details, and a target for booth
  * or exhibitor selections. For route and unknown types it is not called at all.
+ *
+ * `loadingContent` is drawn over the map until the first load or error event, and is not shown
+ * again after that. It is never shown in inspection mode, where no map is loaded.
  */
 @Composable
 fun ExpoFpMap(
@@ -50,6 +58,53 @@
     onMapLoadingError: () -> Unit,
     providerFactory: PelveVikProviderFactory,
     positioningSystemConfig: PositioningSystemConfig? = null,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    // No load or error event arrives in inspection mode, so loading counts as finished there.
+    val isPreview = LocalInspectionMode.current
+    var isLoading by remember { mutableStateOf(!isPreview) }
+
+    // The caller's modifier belongs to the Box, which is now the direct child of the caller's
+    // layout.
+    Box(modifier = modifier.fillMaxSize()) {
+        ExpoFpMapView(
+            focusedElement = focusedElement,
+            mapUrl = mapUrl,
+            onBoothSelectionChange = onBoothSelectionChange,
+            onExhibitorCustomButtonClick = onExhibitorCustomButtonClick,
+            onMapLoadedSuccessfully = {
+                isLoading = false
+                onMapLoadedSuccessfully()
+            },
+            onMapLoadingError = {
+                isLoading = false
+                onMapLoadingError()
+            },
+            providerFactory = providerFactory,
+            positioningSystemConfig = positioningSystemConfig,
+        )
+        // The null check comes first, so without content the state is not read and its change
+        // causes no recomposition.
+        if (loadingContent != null && isLoading) {
+            loadingContent()
+        }
+    }
+}
+
+/**
+ * The map itself, without the loading content that `ExpoFpMap` draws over it.
+ */
+@Composable
+private fun ExpoFpMapView(
+    modifier: Modifier = Modifier,
+    focusedElement: FocusTarget?,
+    mapUrl: String,
+    onBoothSelectionChange: (focus: FocusTarget?) -> Unit,
+    onExhibitorCustomButtonClick: (customButtonData: String?) -> Unit,
+    onMapLoadedSuccessfully: () -> Unit,
+    onMapLoadingError: () -> Unit,
+    providerFactory: PelveVikProviderFactory,
+    positioningSystemConfig: PositioningSystemConfig?,
 ) {
 
     // Runs on load and on every update, so the current focus is applied again after each
